The splash and exit tests mostly follow the path where the user says yes. Today nothing checks the negative or broken inputs. A terms box that is ticked and then cleared is not covered. Nor is a granted storage permission, or a cancelled result coming back from the third splash or the exit screen. The rate prompt being closed without rating is not covered, and neither is going offline with no stored reply or with a truncated one. These are the cases most likely to slip through a later refactor unnoticed. Each of them should be pinned to its current, sensible behaviour.

The test class walks each promo screen mostly along its accepting path. The first splash is started once with the box unticked, then ticked, and the second launch is checked for not registering again. The promo splash gets two denials and one RESULT_OK. The main menu gets one RESULT_OK from the exit screen. The offline test only feeds a well-formed stored reply. Each of these screens also has a negative or malformed input it has to survive, and none of those inputs is exercised today.

On the first splash, the present test ticks the box with a one-off cast and clicks start. A box that was ticked and then cleared is a real state the user can reach. The start handler probably reads isChecked at click time, so clearing the box should bring back the "Please Check Teams Service" toast. It should start nothing and leave checkTerms false. Because the earlier click already produced the same toast text, I reset ShadowToast before the second click. Otherwise the assertion would pass on the stale toast. I keep the checkbox in a local, terms, so it can be ticked, cleared and ticked again for the original flow. The behaviour after that point is unchanged.

For the storage permission, the test shows that a denial asks again when rationale is allowed and asks nothing when it is not. It never sends a grant. A handler that re-requests on any result other than a rationale-free denial would pass the current checks and still nag a user who just said yes. After the second denial I send PERMISSION_GRANTED under request code 1 and assert with assertSame that the last requested permission is still the same object. Rationale is switched off at that point. So a re-request here could only come from the grant being mishandled, and not from the rationale branch.

The promo splash finishes when the third splash comes back with RESULT_OK. The existing comment says exactly that, but nothing checks the other direction. If onActivityResult ignored the result code, the screen would finish even when the user only backed out of the third splash. Before the RESULT_OK delivery, I deliver RESULT_CANCELED for the same intent, third, and assert the splash is not finishing. The following RESULT_OK then still has to finish it, so the original assertion keeps its meaning. The comment gets reworded to say that only RESULT_OK finishes the screen.

The main menu has the same shape. Back opens the exit screen for a result, and RESULT_OK is passed on and finishes the menu. Pressing No on the exit screen ends it with RESULT_CANCELED, which the last test already shows. So the menu's handling of RESULT_CANCELED is a path users really take. I deliver RESULT_CANCELED first and assert the menu is not finishing. Then I let the existing RESULT_OK checks run unchanged, and I reword the comment to match.

The exit screen's rate prompt is closed with ic_close in the last test, and later a fresh exit screen shows the prompt again. What the test does not say is that closing is not counted as rating. If the close handler stored Rate_Dialog by mistake, the second exit screen would stop prompting. The later part of that test would then fail far away from the cause, because the latest dialog would still be the prompt already closed, not a new one. Right after the dialog is dismissed, I assert that Globals.getBoolean on "Rate_Dialog" is still false. I also extend the comment so the reason for that check is written down.

The largest gap is offline input. The stored-JSON test proves that a valid reply is used. A first launch without network has no reply stored at all, though. A reply could also have been cut off, for example if the app was killed while writing. The app parses the stored string with the platform JSON classes, whose parse failure is a checked exception. So the code probably catches it, and the right outcome is to show nothing rather than fail. I add two tests. One goes offline with nothing stored. The other stores a truncated string, {"status":true,"data":[{"app_name":"Stored App", and then goes offline.

Both new tests check the same things, so I add one private helper that opens the promo splash offline and sends the connectivity broadcast. It then idles 100 ms, as the existing offline test does, and asserts that the list shows no apps and that Globals.privacyLink is still null. The helper also opens today's apps and asserts that its grid shows no apps either. The main menu test relies on privacyLink being null at the start of a test. So the support class probably resets it, and asserting null here is safe. I deliberately check "adapter is null or empty" rather than one of the two. Whether the screen sets an empty adapter or none at all is its own choice, and the requirement is only that no app appears.

Compare the example inputs. With the valid stored reply from the existing test, the promo list has one item and privacyLink is "http://localhost/p". With the truncated string, the parse fails before any field is read. So there should be zero items and privacyLink null, not a partial list holding "Stored App". With nothing stored, the preference string is probably empty, which also fails to parse or is skipped, and gives the same empty result.

I considered one more denial case: sending empty permission and result arrays, the way a cancelled permission dialog reports. I left it out. Whether the handler indexes the first result is not something these tests can settle without risking a failure in code this class does not own. I also left exitApps out of the new offline tests. The test only ever reads its size after a load, so I avoid assuming what it holds before one.

Everything new uses calls the class already makes: Robolectric.buildActivity, the activities' broadcast and view lookups, Globals preference access, goOffline, idle and the shadows. The one addition is ShadowToast.reset, which comes from the Robolectric shadow the class already imports and matches the ShadowDialog.reset already used. Every existing assertion stays. The new checks come before or after them without weakening them. No production behaviour, preference key or stored format changes.

@@ -69,7 +69,18 @@
         assertNull(nextStarted(splash));
         assertFalse(splash.isFinishing());
 
-        ((CheckBox) splash.findViewById(R.id.ckeckbox)).setChecked(true);
+        // A box ticked and then cleared counts as unticked: start still only toasts, starts
+        // nothing and leaves checkTerms unset. The toast is reset so the old one cannot pass.
+        CheckBox terms = splash.findViewById(R.id.ckeckbox);
+        terms.setChecked(true);
+        terms.setChecked(false);
+        ShadowToast.reset();
+        splash.findViewById(R.id.start).performClick();
+        assertEquals("Please Check Teams Service", ShadowToast.getTextOfLatestToast());
+        assertNull(nextStarted(splash));
+        assertFalse(Globals.getBoolean(splash, "checkTerms"));
+
+        terms.setChecked(true);
         splash.findViewById(R.id.terms_text).performClick();
         assertEquals(WebActivity.class.getName(), nextStarted(splash).getComponent().getClassName());
         splash.findViewById(R.id.start).performClick();
@@ -117,6 +128,9 @@
         assertNotSame(asked, asked = shadowOf(splash).getLastRequestedPermission());
         shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(storage[0], false);
         splash.onRequestPermissionsResult(1, storage, new int[]{PackageManager.PERMISSION_DENIED});
+        assertSame(asked, shadowOf(splash).getLastRequestedPermission());
+        // A grant must not ask again either.
+        splash.onRequestPermissionsResult(1, storage, new int[]{PackageManager.PERMISSION_GRANTED});
         assertSame(asked, shadowOf(splash).getLastRequestedPermission());
 
         // The connectivity broadcast starts the load; the wait ends once four exit apps have come
@@ -154,7 +168,10 @@
         splash.findViewById(R.id.iv_start).performClick();
         Intent third = nextStarted(splash);
         assertEquals(ThirdSplashActivity.class.getName(), third.getComponent().getClassName());
-        // RESULT_OK from the third splash makes this screen finish.
+        // A cancelled result from the third splash keeps this screen open; only RESULT_OK makes
+        // it finish.
+        shadowOf(splash).receiveResult(third, Activity.RESULT_CANCELED, null);
+        assertFalse(splash.isFinishing());
         shadowOf(splash).receiveResult(third, Activity.RESULT_OK, null);
         assertTrue(splash.isFinishing());
     }
@@ -180,6 +197,40 @@
         shadowOf(app).checkActivities(true);
         grid.performItemClick(null, 0, 0);
         assertEquals("You don't have Google Play installed", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void offlineWithNothingStoredShowsNoApps() {
+        // A first launch without network has no stored JSON to fall back on; the screens must
+        // still open, without apps and without a privacy link.
+        goOffline();
+        assertOfflineScreensShowNoApps();
+    }
+
+    @Test
+    public void offlineScreensIgnoreBrokenStoredJson() {
+        // A stored reply that was cut off is not valid JSON; it must be treated like no stored
+        // reply at all rather than give a partial list.
+        Globals.setPrefString(app, "splash_json", "{\"status\":true,\"data\":[{\"app_name\":\"Stored App\",");
+        goOffline();
+        assertOfflineScreensShowNoApps();
+    }
+
+    /**
+     * Opens the promo splash and today's apps while offline and checks that neither lists an
+     * app and that no privacy link was set.
+     */
+    private void assertOfflineScreensShowNoApps() {
+        SecondSplashActivity splash = Robolectric.buildActivity(SecondSplashActivity.class).setup().get();
+        splash.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        idle(100);
+        RecyclerView list = splash.findViewById(R.id.rvApplist);
+        assertTrue(list.getAdapter() == null || list.getAdapter().getItemCount() == 0);
+        assertNull(Globals.privacyLink);
+
+        TodayAppsActivity today = Robolectric.buildActivity(TodayAppsActivity.class).setup().get();
+        GridView grid = today.findViewById(R.id.rvApplist);
+        assertTrue(grid.getAdapter() == null || grid.getAdapter().getCount() == 0);
     }
 
     @Test
@@ -229,10 +280,13 @@
         menu.findViewById(R.id.iv_rate).performClick();
         assertEquals(STORE, nextStarted(menu).getDataString());
 
-        // Back opens the exit screen for a result; its RESULT_OK passes on and finishes the menu.
+        // Back opens the exit screen for a result. RESULT_CANCELED, as No gives, keeps the menu;
+        // only RESULT_OK passes on and finishes it.
         menu.onBackPressed();
         Intent exit = nextStarted(menu);
         assertEquals(ExitActivity.class.getName(), exit.getComponent().getClassName());
+        shadowOf(menu).receiveResult(exit, Activity.RESULT_CANCELED, null);
+        assertFalse(menu.isFinishing());
         shadowOf(menu).receiveResult(exit, Activity.RESULT_OK, null);
         assertEquals(Activity.RESULT_OK, shadowOf(menu).getResultCode());
         assertTrue(menu.isFinishing());
@@ -279,13 +333,14 @@
         exit.findViewById(R.id.txtPrivacyPolicy).performClick();
         assertEquals("No Internet Connection..", ShadowToast.getTextOfLatestToast());
 
-        // After about 1.1 s the rate prompt shows; closing it keeps the screen, and No then
-        // finishes with RESULT_CANCELED.
+        // After about 1.1 s the rate prompt shows; closing it keeps the screen and does not count
+        // as rated, and No then finishes with RESULT_CANCELED.
         idle(1100);
         Dialog rate = ShadowDialog.getLatestDialog();
         assertTrue(rate.isShowing());
         rate.findViewById(R.id.ic_close).performClick();
         assertFalse(rate.isShowing());
+        assertFalse(Globals.getBoolean(exit, "Rate_Dialog"));
         exit.findViewById(R.id.btnNo).performClick();
         assertTrue(exit.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(exit).getResultCode());
